The label layout test loads two tags but checks only the second one. Nothing confirms that the first tag shows its own text, or that clicking and touching it reports its own index, so a layout that always reported the last tag would still pass. The checks that exist repeat the same child lookup and expected text line after line. What the listeners heard sits in numbered array slots, and both tests spell out the same activity setup. Please make the tests say each thing once and cover both tags equally, keeping every present check.

The label test builds one row, asserts that it holds two children, and then works only with the child at index 1. It looks that child up three times: once to find `tv_name`, whose text is compared with "日用", once to click, and once to dispatch a touch. The child at index 0 is counted but never examined. That is the real gap, and the repetition explains how it stays open, because covering the other tag in the present style means copying the whole run of statements.

The gap matters because of what the test claims to show, namely that the layout reports the tapped tag. With a single tag tested, a constant answer looks the same as a correct one. Suppose the layout hands every listener the index and text of the last tag it created. A click on the child at index 1 then yields "1:日用", which is exactly what the present assertion expects, and the test passes. Under the new lines the child at index 0 is clicked first and must yield "0:水果", so the same faulty layout fails at once.

The second awkwardness is how the listeners hand their values back. The rating test uses a one-element `int[]`, and the label test uses a two-element `String[]` where slot 0 means the click and slot 1 means the touch. Those slots are easy to confuse with the tag indices 0 and 1 that appear in the same statements. Once both tags are under test, a reader would meet `tapped[1]` holding a report for tag 0, which is worse than today.

So I turn the captured values into three fields, `rated`, `clicked` and `touched`. A lambda can assign a field directly, so the arrays are no longer needed as holders. JUnit creates a new instance of the class for each test method, so nothing leaks from one test into the other. `AtomicReference` locals would also work, but they would have to be passed into whatever shared check I write, and that adds noise for no benefit here.

The per-tag checks move into one method, `assertTag`, which takes the row, the index and the expected text. It finds the child once, compares the text in `tv_name`, builds the expected report once, then clicks and touches the child and compares each field. For index 1 and "日用" it makes the same three comparisons as the present lines, in the same order: name text, click report "1:日用", touch report "1:日用". For index 0 and "水果" it makes the same three with "0:水果". I considered a loop over the list of tags, but two calls with literal arguments keep the expected values in plain sight, and a failure points at a particular call.

Stale values deserve a thought, since the fields now outlive a single check. Both start as null, so the first call cannot pass unless each listener really runs. By the second call they hold "0:水果", which differs from the expected "1:日用" in both index and text, so a listener that stays silent for the second tag is still caught. If the two tags shared a text, the index alone would still tell the reports apart. `rated` starts at 0, just as the array element does, and the expected value is 3, so that check is as strict as before.

One ordering difference follows from this: the second tag's text is now read after the first tag has been clicked and touched. That should be harmless, because both listeners in the test only record a value and the touch listener returns false. The layout itself probably does not rebuild its rows on a tap. If it did, the tag would no longer show its text in place, and I would want the test to notice.

The activity setup is spelled identically at the top of both tests, so it becomes `plainActivity`, a small static method. I prefer that to a `@Before` method, because the class extends `AppTestBase`, which may well have setup of its own, and an explicit call keeps each test readable from its first line. The label test still needs the activity in a local variable, since it passes it to the layout and then calls `setContentView` on it.

The opening comment says that the listeners receive index 1 and that tag's text, which would describe only half of the new test, so it has to speak of either tag. The remark about the touch listener returning false still holds and moves with the dispatch it explains. Beyond that, `View` needs an import for the looked-up child, and the rating assertions keep their values: a reported count of 3 and a stored count of 3.

@@ -3,14 +3,15 @@
  * do. The rating bar gets rbStarCount 4 and rbFullCount 1 through a built attribute set, so it
  * holds four star children with one full. Clicking the child at index 2 reports and stores a full
  * count of 3, one more than the index. The label layout, set as content and loaded with two tags
- * before any measure pass, puts both tags in one row. Its click and touch listeners both receive
- * index 1 and that tag's text.
+ * before any measure pass, puts both tags in one row. Clicking or touching either tag gives the
+ * matching listener that tag's index and text.
  */
 package com.calvonex.app.ui.view;
 
 import android.app.Activity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +28,14 @@
 /** The app's own controls, built as a layout builds them, do their work. */
 public class OwnControlsTest extends AppTestBase {
 
+    /** What the listeners last heard; the two label reports are written "index:text". */
+    private int rated;
+    private String clicked;
+    private String touched;
+
     @Test
     public void ratingBarReadsItsAttributesAndRatesOnTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         // buildAttributeSet passes the values as an XML layout would, so the constructor's
         // attribute reading is what gets tested.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -39,22 +45,20 @@
         RatingBarView rating = new RatingBarView(activity, attrs);
         assertEquals(4, rating.getChildCount());
         assertEquals(1, rating.getFullCount());
-        int[] rated = new int[1];
-        rating.setOnRatingListener((v, fullCount) -> rated[0] = fullCount);
+        rating.setOnRatingListener((v, fullCount) -> rated = fullCount);
         rating.getChildAt(2).performClick();
         // Tapping index 2 gives 3: the full count is the tapped position plus one.
-        assertEquals(3, rated[0]);
+        assertEquals(3, rated);
         assertEquals(3, rating.getFullCount());
     }
 
     @Test
     public void lablesFlowIntoRowsAndReportTheTappedOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         LableLinearLayout lables = new LableLinearLayout(activity, null);
-        String[] tapped = new String[2];
-        lables.setOnLableClickListener((v, index, content) -> tapped[0] = index + ":" + content);
+        lables.setOnLableClickListener((v, index, content) -> clicked = index + ":" + content);
         lables.setOnLableTouchListener((v, index, text, event) -> {
-            tapped[1] = index + ":" + text;
+            touched = index + ":" + text;
             return false;
         });
         // Loaded as a screen does, before the first measure pass: the tags share the one row.
@@ -65,13 +69,26 @@
         assertEquals(1, lables.getChildCount());
         LinearLayout row = (LinearLayout) lables.getChildAt(0);
         assertEquals(2, row.getChildCount());
-        TextView name = row.getChildAt(1).findViewById(R.id.tv_name);
-        assertEquals("日用", name.getText().toString());
-        row.getChildAt(1).performClick();
-        assertEquals("1:日用", tapped[0]);
+        assertTag(row, 0, "水果");
+        assertTag(row, 1, "日用");
+    }
+
+    /** Checks the tag's text, then that a click and a touch on it each report its index and text. */
+    private void assertTag(LinearLayout row, int index, String text) {
+        View tag = row.getChildAt(index);
+        TextView name = tag.findViewById(R.id.tv_name);
+        assertEquals(text, name.getText().toString());
+        String report = index + ":" + text;
+        tag.performClick();
+        assertEquals(report, clicked);
         // The touch listener returns false, so it does not mark the touch as handled. The test
         // only checks that the listener saw the index and text.
-        row.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals("1:日用", tapped[1]);
+        tag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(report, touched);
+    }
+
+    /** An activity with nothing of the app's in it, to hold the control under test. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 }
